The State and ActionContext elements of an UpdateState request are xs:unsignedInt, so only 0 to 4294967295 are valid. Their setters take any Long, though, and the field comment simply asks callers to stay in range. A negative number or anything above 4294967295 is stored and later written into the request, and the problem only shows up as a rejected call far from the code that set the value. Out-of-range values should be refused as soon as they are set, with a clear message. Null should still mean "leave the element out".

The class holds four values that JAXB writes out in the order OrgID, CaseID, State, ActionContext. State and ActionContext are Long fields annotated with @XmlSchemaType(name = "unsignedInt"). The comment above state explains why: unsignedInt reaches 4294967295, past int's 2147483647, so an Integer cannot hold a value like 3000000000. The same comment then admits the gap: "The setter accepts any Long, so callers must keep values within that range." Nothing in the class enforces that. Both setState and setActionContext are a plain assignment, this.state = value and this.actionContext = value.

A Long can hold far more than unsignedInt allows, in both directions, and the annotation does not help here. @XmlSchemaType only affects how the type is described. It does not clamp or check anything. So setState(-1L) stores -1 today, and the marshalled request carries a State of -1. setActionContext(4294967296L) stores 4294967296 and sends that. Both are invalid under the schema. The likely result is a fault from the service or a confusing response, reported well after and far from the line that set the bad value. These elements are integer codes, so a negative number from an off-by-one or a sign slip is a realistic mistake.

I want the setters to reject anything outside 0 to 4294967295 with an IllegalArgumentException that names the element, the allowed range and the value it received. The check runs before the assignment, so a rejected call leaves the field at its earlier value and never leaves a half-updated object. Null stays accepted. The comment on actionContext already says neither field is nillable and a null value leaves the element out, and callers depend on that to omit the elements.

The code suggests a few other ways to do this. One is to clamp out-of-range values into the range. That would quietly send a different number than the caller meant, which is worse than failing. Another is to change the field type. int cannot hold the upper half of the range, and BigInteger or a long primitive would change the public getter and setter signatures, and the primitive would also lose the null meaning. A third is to validate at marshalling time, but that is exactly the late failure I am trying to avoid. Checking in the setter keeps the signatures and the null behaviour as they are, and moves the failure to the call that caused it.

Both setters need the same rule, so I will put it in one private static helper that takes the element name and the value and returns the value unchanged when it passes. The bounds become two private static final long constants, 0 and 4294967295. The class uses XmlAccessType.FIELD, so it is worth checking that these constants do not become XML elements. JAXB does not bind static fields, and I will say so in a short comment so nobody adds @XmlTransient or moves them out of caution. The upper bound needs the L suffix, because 4294967295 does not fit in an int literal.

One limit of this approach comes straight from XmlAccessType.FIELD. When JAXB unmarshals, it writes the fields directly and does not call the setters. An UpdateState built from XML therefore skips the check. That is acceptable, because this object is built in code to be sent, and the check is about what callers put in. I will still say it in the field comment, so the comment does not promise more than the code does.

A few comments would become false and need to change. The sentence saying the setter accepts any Long has to go. In its place the comment will say the setter rejects other values, such as -1 or 4294967296, with an IllegalArgumentException. The actionContext comment will say the same range and setter check apply, and that null is still accepted. The class Javadoc gets a sentence saying the two setters enforce the unsignedInt range, and each setter's Javadoc gets a @throws clause. The getters do not change. The ObjectFactory method that creates an UpdateState with new UpdateState() is not affected, because construction sets nothing and both fields start as null.

Here are the results by value under the new code. setState(3000000000L) stores 3000000000, as it does today. setState(4294967295L) is accepted, because the bound is inclusive. setState(0L) is accepted. setState(-1L) throws with the message "State must be an unsignedInt between 0 and 4294967295, but was -1" and leaves state as it was. setActionContext(4294967296L) throws a matching message naming ActionContext, where today it stores the value. setState(null) and setActionContext(null) still store null.

For callers, the only visible change is the new exception for values that were already invalid under the schema. Every value that could be sent successfully before still goes through unchanged. I use value.longValue() in the comparisons so the check is plain long arithmetic, and the null test comes first to avoid unboxing a null.

A test should pin down both edges and the values just past them, for both setters: 0 and 4294967295 accepted, -1 and 4294967296 rejected with IllegalArgumentException. It should also check that null is accepted and that the earlier value survives a rejected call. A marshalling test can confirm that the two constants do not show up as elements and that the element order stays OrgID, CaseID, State, ActionContext.

@@ -9,6 +9,8 @@
 
 /**
  * Marshals OrgID, CaseID, State and ActionContext in this order.
+ * State and ActionContext are xs:unsignedInt values; their setters reject anything outside
+ * 0 to 4294967295 instead of letting it reach the marshalled request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,14 +26,19 @@
     protected String orgID;
     @XmlElement(name = "CaseID")
     protected String caseID;
+    // Smallest and largest values of xs:unsignedInt. Static, so JAXB does not bind them.
+    private static final long UNSIGNED_INT_MIN = 0L;
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     // unsignedInt covers 0 to 4294967295, past int's maximum of 2147483647, hence Long. For
-    // example, 3000000000 fits here but not in an Integer. The setter accepts any Long, so callers
-    // must keep values within that range.
+    // example, 3000000000 fits here but not in an Integer. The setter rejects any other Long, such
+    // as -1 or 4294967296, with an IllegalArgumentException. Unmarshalling writes the field
+    // directly, so the check applies to values set in code.
     @XmlElement(name = "State")
     @XmlSchemaType(name = "unsignedInt")
     protected Long state;
-    // Same unsigned range as State. Neither field is nillable, so a null value leaves the element
-    // out.
+    // Same unsigned range and setter check as State. Neither field is nillable, so a null value
+    // leaves the element out; both setters still accept null.
     @XmlElement(name = "ActionContext")
     @XmlSchemaType(name = "unsignedInt")
     protected Long actionContext;
@@ -101,11 +108,13 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long } between 0 and 4294967295, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     if the value is outside the unsignedInt range; the property is then left unchanged
      *
      */
     public void setState(Long value) {
-        this.state = value;
+        this.state = requireUnsignedInt("State", value);
     }
 
     /**
@@ -125,11 +134,34 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long } between 0 and 4294967295, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     if the value is outside the unsignedInt range; the property is then left unchanged
      *
      */
     public void setActionContext(Long value) {
-        this.actionContext = value;
+        this.actionContext = requireUnsignedInt("ActionContext", value);
+    }
+
+    /**
+     * Checks that a value fits xs:unsignedInt before it is stored.
+     *
+     * @param element
+     *     name of the element, used in the error message
+     * @param value
+     *     the value to check; null is allowed and means the element is left out
+     * @return
+     *     the same value
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     */
+    private static Long requireUnsignedInt(String element, Long value) {
+        if (value != null
+                && (value.longValue() < UNSIGNED_INT_MIN || value.longValue() > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(element + " must be an unsignedInt between "
+                + UNSIGNED_INT_MIN + " and " + UNSIGNED_INT_MAX + ", but was " + value);
+        }
+        return value;
     }
 
 }
